The demand limit value can only be read and written through getDemanddLimitValue and setDemanddLimitValue, whose doubled "d" breaks the match with the supply side. Anyone who guesses the name from the supply accessors gets a compile error. Please offer getDemandLimitValue and setDemandLimitValue for the same value. Existing callers of the misspelled names must keep working, and previously serialized entries must stay readable.

The demand limit value sits in mDemanddLimitValue, and the only way to it is a getter and setter that carry the same doubled "d". The comment above the field already admits that there is no getDemandLimitValue to match the supply side. So the awkwardness is known and documented, but every new caller still has to discover it. The caption beside it is spelled normally as mDemandLimitCaption, so even within the demand limit pair the two halves disagree.

The obvious alternative is to rename everything, but that costs more than it gives. Renaming the public methods breaks whatever code calls them today. Renaming the field is riskier still: if entries go through default Java serialization, fields are matched by name, so a value written under mDemanddLimitValue would be dropped without an error and come back as null under a new name. I therefore leave the field alone and add a correctly spelled pair over it. The comment on the field has to change too, since it says the matching accessor does not exist, and it is the right place to explain why the odd field name stays.

Both pairs read and write the same field directly. I do not want a second field, because two copies could drift apart. I also leave the bodies of the old pair as they are rather than routing them through the new one, so their behaviour cannot shift. I considered marking the old names as deprecated, but that would raise compiler warnings in existing callers, and a build that treats warnings as errors would then fail. A short comment on each old accessor pointing to the preferred name gives the guidance without that effect.

Take an entry where setDemanddLimitValue("1,250") has been called. Today getDemanddLimitValue returns "1,250", while a call to getDemandLimitValue does not compile. Afterwards both getters return "1,250". In the other direction, setDemandLimitValue("900") makes the old getter return "900" as well, and whichever setter runs last wins. On an entry where neither setter has run, both getters return null, as the old one does now. Null passed to either setter is stored as it is, since there is no check in the existing setter and I see no reason to add one.

A test should set through each spelling and read through the other, and should check that a fresh entry gives null from both getters. One thing still has to be checked: if some code maps this class by its bean properties, for instance to JSON, it will now find demandLimitValue in addition to demanddLimitValue. Ordinary callers are not affected, and default Java serialization works on fields, so its data keeps the same shape.

@@ -58,9 +58,11 @@
 	private String mDemandAmountValue;
 	
 	/**
-	 * The demand limit value lives in mDemanddLimitValue and is reached through
-	 * getDemanddLimitValue and setDemanddLimitValue, not through a getDemandLimitValue accessor
-	 * that would match the supply side.
+	 * The demand limit value lives in mDemanddLimitValue. The field keeps its doubled "d" because
+	 * default Java serialization matches fields by name, so a rename would lose the value when
+	 * older data is read. getDemandLimitValue and setDemandLimitValue match the supply side;
+	 * getDemanddLimitValue and setDemanddLimitValue reach the same field and stay for existing
+	 * callers.
 	 */
 	private String mDemandLimitCaption;
 	private String mDemanddLimitValue;
@@ -159,9 +161,28 @@
 	public void setDemandLimitCaption(String aDemandLimitCaption) {
 		mDemandLimitCaption = aDemandLimitCaption;
 	}
+	/**
+	 * Returns the demand limit value, whichever of the two setters stored it, or null if neither
+	 * has run.
+	 */
+	public String getDemandLimitValue() {
+		return mDemanddLimitValue;
+	}
+	/**
+	 * Stores the demand limit value as given. It is also what getDemanddLimitValue returns.
+	 */
+	public void setDemandLimitValue(String aDemandLimitValue) {
+		mDemanddLimitValue = aDemandLimitValue;
+	}
+	/**
+	 * Older spelling, kept for existing callers. New code should use getDemandLimitValue.
+	 */
 	public String getDemanddLimitValue() {
 		return mDemanddLimitValue;
 	}
+	/**
+	 * Older spelling, kept for existing callers. New code should use setDemandLimitValue.
+	 */
 	public void setDemanddLimitValue(String aDemanddLimitValue) {
 		mDemanddLimitValue = aDemanddLimitValue;
 	}
